When nothing is selected, the send-as-image button still shows a count of zero in its title, and its hint line still says that the selected content will be sent. There is no such content, so the row promises something it cannot do and never tells the user what to do first. With an empty selection, the title should read 以图片发送 with no count, and the hint should read 请先选择要发送的内容. Both lines must follow the selection as it becomes empty or non-empty. With one or more items selected, both texts must stay exactly as they are today.

The default branch of invoke draws an icon row whose column holds two texts. The title passes the size of PhotoScreenKt.getSelectedIds(this.savingState) to BuilderKt.format with the pieces 以图片发送（ and 张）. The hint is the fixed literal 按高清图片形式发送所选内容. Nothing there looks at whether the size is zero, and the comment above the title says outright that an empty selection still renders with a count of 0.

That is the cause of the problem. Zero is treated as one more number, although for this row it is a different situation. A title offering to send 0 张 is odd on its own, but the hint is worse: it speaks of 所选内容, the selected content, when there is none. The two lines together describe an action that has nothing to act on, and the user gets no pointer to the missing step.

Take an empty selection first. Today the size is 0, so the title comes out as 以图片发送（0 张） and the hint as 按高清图片形式发送所选内容. Afterwards the title is the plain 以图片发送 and the hint is 请先选择要发送的内容. With three ids selected, the title is 以图片发送（3 张） and the hint is 按高清图片形式发送所选内容, both before and after, because the non-empty path makes the same format call with the same pieces and shows the same hint literal.

I considered dropping the hint when nothing is selected, since that would need no new wording. It would change the height of the column the moment the first item is picked, so the button would jump, and it would still leave the user without guidance. Keeping two lines in both states avoids that. It also keeps the same two Text calls in the same order, so the composition has no conditional child to add or remove.

Disabling the button for an empty selection is the other obvious idea, but this class only supplies the content. Whether the button accepts a press is decided where the button is built, and what a press does with an empty selection still has to be checked there. The wording is worth putting right in either case, because a disabled button with a zero count would be just as unhelpful.

There is one trap in the hint. Its Text call passes 6 as the first change flag, which by the usual encoding marks the text argument as static, so Text may trust that it never differs between recompositions. That is correct for a literal and wrong once the text depends on the selection: going from 0 to 1 selected could leave the old hint on screen while the title moves on. The flag therefore has to become 0, the value the title call already passes, so that Text compares the string itself. The mask 65530 stays, because the same arguments are still supplied: the text, the colour and the style.

Both lines now depend on the same fact, so I want the size read once, at the top of the drawing path, and handed to both. Reading the holder separately for each line would probably give the same answer within one pass, but a single local makes it plain that the title and the hint cannot disagree. The read still happens while the content is being composed, so a change of selection should trigger recomposition as it does now.

The choice of wording goes into two small private static methods that take the count. The Text calls in this branch are already long, and a conditional wrapped around the format call would bury the rule inside an argument list. The three complete texts become constants, while the two pieces around the number stay next to the format call that uses them. The test is for exactly 0: a collection size is never negative, so 1 is the smallest value that shows a count.

Kinds 0 and 1 are a separate matter. FormContent and MeasureContentLambda3 construct this class with a holder and a kind of 0, 1 or 2, and only 2 reaches the icon row, so the constructor and the public fields can stay as they are. The comments do need attention: the class summary speaks of a count title, and the note above the title describes the zero count as intended behaviour. Both would be false if left alone.

A test should pin down the boundary and the transition. With an empty selection it should find 以图片发送 and 请先选择要发送的内容 and no digit in the title. With one id it should find 以图片发送（1 张） and the existing hint. The most valuable case starts empty, selects an item without rebuilding the screen, then clears it again, and checks both lines after each step, since that is where a stale hint would show up.

@@ -2,8 +2,9 @@
  * Supplies the content of text buttons as a callback that takes a button scope, a composer and
  * change flags, and picks one of three bodies by kind. Kinds 0 and 1 each show one label that
  * switches to an in-progress label while the flag read from savingState is set. Any other kind
- * lays out an icon, a gap and a column holding a count title and a hint line. i forwards to
- * invoke, and every branch returns Unit.
+ * lays out an icon, a gap and a column holding a title and a hint line. The title carries the
+ * number of selected ids; while nothing is selected it has no count and the hint asks the user
+ * to select something first. i forwards to invoke, and every branch returns Unit.
  */
 package app.measure.ui;
 
@@ -42,6 +43,20 @@
 
 public final class ActionButtonContent4 implements Z3.f_2 {
     /**
+     * Title of the icon row while nothing is selected; it names the action without a count.
+     */
+    private static final String EMPTY_SEND_TITLE = "以图片发送";
+    /**
+     * Hint of the icon row while nothing is selected; it names the step the user has to take
+     * before there is anything to send.
+     */
+    private static final String EMPTY_SEND_HINT = "请先选择要发送的内容";
+    /**
+     * Hint of the icon row while at least one id is selected.
+     */
+    private static final String SEND_HINT = "按高清图片形式发送所选内容";
+
+    /**
      * 0 and 1 select the two label variants; every other value falls to the default branch, so an
      * unexpected kind still renders the icon row.
      */
@@ -60,6 +75,28 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Title of the icon row for a number of selected ids. The count appears from 1 upwards; 0
+     * gives the bare title, because there is nothing to count.
+     */
+    private static String sendTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            return EMPTY_SEND_TITLE;
+        }
+        return BuilderKt.format(selectedCount, "以图片发送（", " 张）");
+    }
+
+    /**
+     * Hint of the icon row for a number of selected ids. It switches at the same point as the
+     * title, so the two lines always describe the same state.
+     */
+    private static String sendHint(int selectedCount) {
+        if (selectedCount == 0) {
+            return EMPTY_SEND_HINT;
+        }
+        return SEND_HINT;
     }
 
     @Override
@@ -103,6 +140,9 @@
                 if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(buttonScope3) ? 4 : 2) : intValue3) & 19) == 18 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    // Read once per composition, so the title and the hint cannot disagree about
+                    // whether anything is selected.
+                    int selectedCount = PhotoScreenKt.getSelectedIds(this.savingState).size();
                     // Icon, a spacer, then a weighted column with the title and a hint line.
                     ImageVector icon = AppIcons.getIcon();
                     ActionButton.show(icon, null, null, 0L, composer3, 48, 12);
@@ -141,13 +181,15 @@
                         ComposerOutlines.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
                     }
                     ComposerUpdater.set(composer3, NodeProperties.setModifier, materialized);
-                    // The title shows the number of selected ids, passed with two literal pieces
-                    // to BuilderKt.format; an empty selection still renders, with a count of 0.
-                    Text.text(BuilderKt.format(PhotoScreenKt.getSelectedIds(this.savingState).size(), "以图片发送（", " 张）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The title shows the number of selected ids; an empty selection still
+                    // renders both lines, but without a count.
+                    Text.text(sendTitle(selectedCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     TextStyle bodySmall = ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodySmall;
                     // The hint line takes its style and colour from the typography and
-                    // colour-scheme locals, so it follows theme changes.
-                    Text.text("按高清图片形式发送所选内容", null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer3, 6, 0, 65530);
+                    // colour-scheme locals, so it follows theme changes. Its text depends on the
+                    // selection, so the first change flag is 0 and not 6, which would mark the
+                    // text as static and could leave an outdated hint on screen.
+                    Text.text(sendHint(selectedCount), null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer3, 0, 0, 65530);
                     // Closes the column node opened by startReusableNode; without it, later button
                     // content would nest inside the column.
                     composer3.end(true);
